The activation screen takes the OTP one box at a time, so someone who has copied the whole six-digit code still has to type it in digit by digit. Long-pressing any OTP box should fill all six when the clipboard holds a six-digit code, ignoring whitespace in it. With any other clipboard content, long-press should behave as it does today. Submitting stays a separate tap.

The boxes are separate fields whose layouts are grouped by createOtpInput, and each of them also has a watcher that calls redrawSubmitButton, which enables the submit button when the joined value has exactly six characters. Nothing in this wiring treats the code as one value on the way in. A person who has copied 482913 long-presses a box and gets whatever that single field does with a paste. Each box is probably limited to one character, so most of the code is likely lost.

I want the long-press gesture itself to carry the feature, because that is where people already go to paste. A separate paste button would need a layout change, and reading the clipboard whenever the screen gains focus would touch it without being asked. A long-click listener that returns true only when it has filled the boxes fits well: returning false hands the gesture back to the field, so its normal menu still appears. The cost is that while a valid code sits on the clipboard, the long-press fills the boxes instead of opening that menu, which I accept on a screen made for entering this code.

The clipboard text has its whitespace stripped and must then be exactly six characters, each between 0 and 9. With 482913 or "482 913" on the clipboard, a long-press today only reaches the one field; with the new listener the boxes become 4, 8, 2, 9, 1 and 3. With 48291 the length is 5, so the listener returns false and no box changes. A whole message containing the code is also turned down, since picking digits out of free text could choose the wrong number. An empty clipboard, or a clip whose first item has no text, ends the same way. I compare against the plain digit range because isDigit also accepts digits from other scripts.

Filling goes through setText in box order, so the existing watchers run for every box and the button needs no extra handling: starting from empty boxes, the joined length climbs from 1 to 6 and submit becomes enabled on the last one. Digits already typed are replaced, not mixed with the pasted ones. I leave the actual submission to the button, so the person can look over the code first. The listeners go on after the watchers; it still has to be checked that the shared OTP helper used on this screen does not rely on a long-click listener of its own, and that its focus handling copes with six quick changes.

A test should pin down that a six-digit clip fills the boxes in order and enables submit, that the spaced form does the same, and that five digits, seven digits, letters and an empty clipboard leave the boxes alone and the long-press unconsumed. It should also cover a long-press on a middle box, which must still start filling from the first.

@@ -9,6 +9,7 @@
  */
 package id.gits.finpayservice.screen
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -221,6 +222,9 @@
         binding.finpayOtp4.addAfterTextChangedWatcher { redrawSubmitButton() }
         binding.finpayOtp5.addAfterTextChangedWatcher { redrawSubmitButton() }
         binding.finpayOtp6.addAfterTextChangedWatcher { redrawSubmitButton() }
+        // A long press on any box pastes a copied code into all six; when the clipboard holds no
+        // such code the press is not consumed and the box handles it as usual.
+        otpBoxes().forEach { box -> box.setOnLongClickListener { pasteOtp() } }
 
         // Sends the joined value as it stands at the moment of the click.
         binding.btnFinpaySubmit.setOnClickListener { vm.sendConfirmation(otpValue) }
@@ -246,4 +250,30 @@
     private fun redrawSubmitButton() {
         binding.btnFinpaySubmit.setEnable(otpValue.length == 6)
     }
+
+    /**
+     * The six OTP boxes in the order their digits are joined.
+     */
+    private fun otpBoxes() = listOf(
+        binding.finpayOtp1,
+        binding.finpayOtp2,
+        binding.finpayOtp3,
+        binding.finpayOtp4,
+        binding.finpayOtp5,
+        binding.finpayOtp6
+    )
+
+    /**
+     * Fills the boxes from the clipboard and returns true if it holds exactly six digits once
+     * whitespace is removed, so "123 456" is accepted; otherwise changes nothing and returns false.
+     */
+    private fun pasteOtp(): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val code = clipboard.primaryClip?.getItemAt(0)?.text?.filterNot { it.isWhitespace() }
+            ?: return false
+        if (code.length != 6 || !code.all { it in '0'..'9' }) return false
+        // Each setText runs the box's text watcher, which updates the submit button.
+        otpBoxes().forEachIndexed { index, box -> box.setText(code[index].toString()) }
+        return true
+    }
 }
